Pinch zoom has no limits today. A user can zoom far out until piles shrink to dots, or far in until a single pile fills the screen, and the scale stays there. Once a pinch ends, a zoom outside a sensible range around the default should return to the default scale.

Each pinch step whose factor is more than 1% away from 1 multiplies `currentScale` by the detector's factor in `onScale`, with no bound. `onScaleBegin` only returns true, and `onScaleEnd` does nothing. The class already holds `defaultScaleRunnable`, which resets `currentScale` to `getDefalutScale()` and calls `refresh()` when the scale is below 0.75 or above 5 times the default. Nothing ever posts it, so the snap-back it was written for never happens. The missing piece is a trigger, not new scaling logic.

I could clamp the scale inside `onScale`, but that would make the pinch feel stuck at the limits, and the range would then live in two places. Running the existing runnable after the gesture keeps the range in one place and lets the pinch move freely while the fingers are down. The posting goes through the `handler` field. That handler is created on the constructing thread, normally the UI thread, so the runnable reads and writes `currentScale` on the same thread as the gesture callbacks. I post it after a short named delay so the user briefly sees where the pinch left off before the view jumps back.

A second pinch may start before the delayed reset runs. Then the reset must not fire in the middle of that gesture, so `onScaleBegin` removes any pending callback. `onScaleEnd` also removes a pending copy before posting, so there is never more than one queued. Machine view needs no special case: the runnable only touches the scale, and `refresh()` re-centres on the machine as before. A test should pin down that a pinch ending out of range returns to the default after the delay. It should also check that a new pinch started within the delay cancels the reset.

For example, with xdpi 320 the default is about 126, so the allowed band is roughly 94.5 to 630. A pinch ending at 60 stays at 60 today; with the reset it goes back to about 126. A pinch ending at 700 behaves the same way. A pinch ending at 300 is unchanged in both cases, because the runnable's strict comparisons leave it alone.

@@ -89,6 +89,12 @@
 	 * view changes back to it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Delay after a pinch ends before an out-of-range zoom snaps back to the default scale, so
+	 * the user briefly sees where the gesture left off.
+	 */
+	private static final long SCALE_RESET_DELAY_MS = 300;
 
 	public PlaneView(Context context) {
 		super(context);
@@ -444,11 +450,17 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A new pinch cancels a pending snap-back so the scale does not jump mid-gesture.
+		handler.removeCallbacks(defaultScaleRunnable);
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		// Once the fingers lift, a zoom below 0.75 or above 5 times the default snaps back after
+		// a short delay; only one pending snap-back is kept.
+		handler.removeCallbacks(defaultScaleRunnable);
+		handler.postDelayed(defaultScaleRunnable, SCALE_RESET_DELAY_MS);
 	}
 
 	/**
